Each time an export archive is built, every earlier archive of that export type is deleted first. Someone still sharing or copying the previous archive can lose it, and there is no way to keep a short history. Let whoever creates the storage choose how many earlier archives stay, counted per export type and without the new one; the most recently modified ones should survive. Rebuilding an archive under an existing name must not use up one of those places. Without a choice, everything earlier is still deleted. A negative number should be rejected when the storage is created.

The cleanup at the start of findFile lists everything in the type's directory whose name starts with the archive prefix and calls delete on each result. Nothing in that chain looks at age or count, so a second export always removes the first one. The class takes only a Context, which means a caller has no way to ask for anything else. That is the gap: the deletion policy is fixed inside the method, although how much history is worth its disk space depends on the application.

I put the choice in the constructor, as archivesToKeep with a default of 0. A parameter on findFile looks closer to the point of use, but findFile probably overrides a method of FileStorage, so a new parameter there would have to go into the interface and every other implementation. A retention count is also a property of the storage rather than of a single export. The default keeps LocalFileStorage(context) compiling in Kotlin, and @JvmOverloads keeps the one-argument constructor available to Java code or to anything that looks it up by signature.

The selection needs an order, and the file name does not provide one. The part after the prefix comes from the caller, so sorting by name could rank an old archive above a recent one. I sort by lastModified of the underlying file, newest first, and drop the first archivesToKeep elements; whatever is left is deleted. If the modification time cannot be read, lastModified returns 0, so such a file counts as the oldest and is the first to go. That seems the right side to err on for a cleanup.

The case that is easy to miss is an earlier archive with the same name as the one about to be built. It cannot survive in any case, because the new archive takes its place. If it were counted, it would occupy a slot and push out an archive that could have stayed. I therefore partition the list first: archives named archivedName are always deleted, and only the others compete for the slots.

Take a directory with a "may" archive modified at 100 and a "june" archive modified at 200, and a "july" archive about to be built. The present lines delete both. With archivesToKeep at 1, the sorted list is june, may; dropping one leaves may, so only may is deleted and june remains beside july. If "june" is built again instead, june is set aside as replaced, the others are just may, and dropping one leaves nothing more to delete. The may archive survives, whereas a plain sort and drop would have deleted it. With archivesToKeep at 0, drop(0) removes nothing from the list, so both files are deleted as they are today.

Retained archives must not end up inside the new one. The filter for the included files already rejects any name with the archive prefix, so the condition can stay as it is. Its comment, however, explains the check only by an old archive that could not be deleted, and that is no longer the only reason, so I reword it. The description at the top of the file says that earlier archives are deleted without exception, and it needs the same correction.

A negative count has no meaning here. drop would throw an IllegalArgumentException for it, but only at the first export, far from the mistake. A require in an init block raises the same exception type when the storage is constructed, with a message that contains the value. There is one visible effect for callers who opt in: retained archives stay in the type's directory, so a listing whose filter accepts them will return more than one archive, and they take up space until later exports push them out.

Tests should set modification times explicitly with setLastModified, since files created in quick succession can share a timestamp and make the order ambiguous. They should pin down the default deleting every earlier archive, a count of 1 keeping the newest, a count larger than the number of archives deleting none of the differently named ones, and the rebuild under an existing name. Two more cases are worth having: the new zip contains no retained archive, and a count of -1 fails in the constructor.

@@ -2,9 +2,10 @@
  * Manages one directory per export type under the app's internal or external storage, in either
  * the files or the cache area, and bundles their contents into a zip archive. getDirectory
  * resolves each directory: it picks the root from the external and temp flags, appends the type
- * name, and creates the directory if missing. findFile first deletes earlier archives and then
- * lists the remaining matching files. It then creates the new archive and streams each listed file
- * into it with writeEntry.
+ * name, and creates the directory if missing. findFile first deletes earlier archives, except for
+ * the newest ones that archivesToKeep allows to stay, and then lists the matching files that are
+ * not archives. It then creates the new archive and streams each listed file into it with
+ * writeEntry.
  */
 package com.torrodex.coach.articles.storage2
 
@@ -25,7 +26,19 @@
 import java.util.zip.ZipOutputStream
 import org.joda.time.LocalDate
 
-class LocalFileStorage constructor(private val context: Context): FileStorage {
+/**
+ * @param archivesToKeep number of earlier archives per export type that findFile leaves in place
+ *     when it builds a new one. The new archive is not counted. With the default of 0, every
+ *     earlier archive is deleted.
+ */
+class LocalFileStorage @JvmOverloads constructor(
+    private val context: Context,
+    private val archivesToKeep: Int = 0
+): FileStorage {
+
+    init {
+        require(archivesToKeep >= 0) { "archivesToKeep must not be negative: $archivesToKeep" }
+    }
 
     companion object
 
@@ -57,12 +70,13 @@
 
         // cleanup old archives
         listDirectory(type) { it.name.startsWith("decathlon-coach-archive") }
+                .let { archives -> selectOutdatedArchives(archives, archivedName) }
                 .forEach { runCatching { it.delete() } }
 
         // find files to archive
         val included = listDirectory(type) {
-            // Archives are excluded again by prefix, so an old archive that could not be deleted
-            // is not packed into the new one.
+            // Archives are excluded again by prefix, so an old archive that was kept on purpose
+            // or could not be deleted is not packed into the new one.
             !it.name.startsWith("decathlon-coach-archive") && filterZipEntries(it) && it.file.exists()
         }
 
@@ -121,6 +135,20 @@
                     "<uses-permission android:name=\"android.permission.WRITE_EXTERNAL_STORAGE\"/> \n")
     }
 
+    /**
+     * Returns the archives to delete before the archive called archivedName is built. An archive
+     * that already has this name is about to be replaced, so it is always returned and does not
+     * take one of the archivesToKeep places. Of the others, the most recently modified ones stay.
+     */
+    private fun selectOutdatedArchives(archives: List<DcFileDescriptor>, archivedName: String): List<DcFileDescriptor> {
+        val (replaced, others) = archives.partition { it.name == archivedName }
+        // The name ends in a postfix chosen by the caller, so only the file time tells the age.
+        val outdated = others
+                .sortedByDescending { it.file.lastModified() }
+                .drop(archivesToKeep)
+        return replaced + outdated
+    }
+
     // TODO should not be in this class but lives nearer to the export file format
     private fun writeEntry(out: ZipOutputStream, contribution: DcFileDescriptor) {
         // TODO add some retry count here ?
